The remove control repeats itself. The remove row and the confirm row are swapped by two near-identical pairs of visibility calls, one in each direction. The button colour is set through two branches that differ only in the colour resource. Nothing guarantees the two swaps stay mirror images of each other. I want each piece of logic stated once, with visible behaviour and listener callbacks unchanged.

Today `onReady` and `onCancel` each set the visibility of both `linear_delete_service` and `linear_delete_confirm_service`, then notify the listener. The two bodies are the same apart from which row gets `View.VISIBLE` and which gets `View.GONE`. The whole point of the control is that exactly one of the two rows shows at any time. That rule is spread across four literal calls. A later change to one method, such as using `INVISIBLE` or touching a third view, could leave both rows shown or both hidden. `changeColor` has the same shape on a smaller scale: an if/else whose two branches repeat the full `setTextColor(context.getResources().getColor(...))` chain and differ only in `R.color.white` versus `R.color.gray`.

For the rows, I'll pull the swap into one private method that takes a boolean saying whether the confirm row should show. It sets both visibilities from that flag. `onReady` and `onCancel` then call it and keep their own listener notifications. I considered merging `onReady` and `onCancel` entirely, but both are public and notify different listener methods. `updateStatusButton` also calls `onCancel` directly, so both entry points stay as they are. The adapter probably calls them only through the listener wiring, but I won't rename public members either way. For the colour, I pick the resource id with a ternary and make a single `setTextColor` call. The doc comment above `changeColor` still holds: only the colour changes and the button keeps taking taps.

Ordering matters a little. The current methods change the remove row first, then the confirm row, and only then call the listener. The helper keeps that order: `linear_delete_service` first, then `linear_delete_confirm_service`. Each public method calls the listener only after the helper returns, so any listener code that reads row state sees the same thing it sees now. The helper is private, so no caller can reach it and the listener interface is untouched. The adapter keeps calling `changeColor(true)` and `changeColor(false)` and `setOnClickRemoveListener` exactly as before.

Take `onReady()` as an example. Now it leaves the remove row `GONE` and the confirm row `VISIBLE`, then calls `readyToRemove()`. Afterwards the helper is called with true and produces `GONE` and `VISIBLE` for the same two rows, followed by the same callback. `onCancel()` goes from `VISIBLE`/`GONE` plus `cancelToRemove()` to the helper called with false, giving `VISIBLE`/`GONE` plus the same callback. For colour, `changeColor(false)` resolves `R.color.gray` before and after, and `changeColor(true)` resolves `R.color.white`.

A test should drive `onReady` and `onCancel` on a bound holder with a recording listener. It should assert the exact visibility of each row after every call, and that exactly one listener method fires per call. It should also cover `updateStatusButton`: with the confirm row visible it swaps back and reports `cancelToRemove`, and with it hidden it does nothing. A colour check for both `changeColor` values rounds it off.

@@ -53,11 +53,8 @@
      * still takes taps either way.
      */
     public void changeColor(boolean isActive) {
-        if (isActive) {
-            btnDelete.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            btnDelete.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        int colorRes = isActive ? R.color.white : R.color.gray;
+        btnDelete.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -93,14 +90,21 @@
      * onReady and onCancel each show one row, hide the other and then notify the listener.
      */
     public void onReady() {
-        linear_delete_service.setVisibility(View.GONE);
-        linear_delete_confirm_service.setVisibility(View.VISIBLE);
+        showConfirmRow(true);
         onClickRemoveListener.readyToRemove();
     }
 
     public void onCancel() {
-        linear_delete_service.setVisibility(View.VISIBLE);
-        linear_delete_confirm_service.setVisibility(View.GONE);
+        showConfirmRow(false);
         onClickRemoveListener.cancelToRemove();
     }
+
+    /**
+     * Shows exactly one of the two rows: the confirm row when confirm is true, the remove row
+     * otherwise.
+     */
+    private void showConfirmRow(boolean confirm) {
+        linear_delete_service.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        linear_delete_confirm_service.setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
 }
